Searching the widget palette with several words only finds a widget when one of its texts contains the whole phrase exactly as typed. A widget should match when every word occurs somewhere in its texts, in any order, so people can combine a name with a category. Whitespace-only text should match everything; single-word searches must behave as before.

Today matches takes the search text as one unit and tests it against the class name, label, description and category names in turn. A space typed by the user therefore has to be present at the same spot in one of those texts. The class name can never satisfy that: TextInputNode is tested as TEXTINPUT, which has no space. A word from the label followed by a word from the category fails as well, because no single text holds both.

I split the text on whitespace inside matches and ask the existing series of tests about each word, which means those tests move unchanged into a private method. Joining all the texts into one long string and searching that would be shorter, but it would still depend on word order and could find a hit across the seam between two texts. Accepting a widget when any one word matches would make longer searches wider, and a palette filter should narrow as more is typed.

With TEXT INPUT, the class text TEXTINPUT gives no hit at present; afterwards TEXT and INPUT are each found in it and the widget matches. INPUT TEXT behaves the same way. A phrase that matches whole today still matches, since each of its words lies inside the same text. The single word TEXT goes through the same tests as before, and an empty string stays one empty word, which any text contains. A lone space splits into no words at all, so it now matches every widget, where before it needed a text with a space in it. Leading whitespace yields an empty first word, which is harmless.

The public signature stays the same, and callers still have to pass upper-case text. The file's opening comment describes the old rule, so it has to change too. Tooltip highlighting works from the search box's current text and is not part of this, so a multi-word search probably still highlights only the full phrase. Tests should pin down reversed word order, words found in different texts, one missing word rejecting the widget, and the whitespace-only case.

@@ -2,8 +2,9 @@
  * Palette toggle button for one widget config manager, labelled with the manager's widget name and
  * icon. Its tooltip is built on demand from the managed class's description. A
  * WidgetPaletteToolTipManager turns that description into HTML, highlights the attached search
- * box's current text, and creates and positions the tooltip component. matches tests upper-case
- * search text against the class name, label, description and category names.
+ * box's current text, and creates and positions the tooltip component. matches splits upper-case
+ * search text into words and requires each of them to occur in the class name, label, description
+ * or category names, though not all in the same one.
  */
 package com.elnovio.configcenter.pcf.manager.widgets;
 
@@ -84,6 +85,18 @@
   }
 
   public boolean matches(String searchText) {
+    // Every word has to be found, in any order and not necessarily in the same text. Leading
+    // whitespace gives an empty word, which every text contains; text of whitespace alone gives no
+    // words and so matches every widget.
+    for (String word : searchText.split("\\s+")) {
+      if (!matchesWord(word)) {
+        return false;
+      }
+    }
+    return true;
+  }
+
+  private boolean matchesWord(String searchText) {
     String className = getManager().getManagedClass().getSimpleName();
     // Drops the last four characters, the length of Node, so TextInputNode is tested as TEXTINPUT;
     // the simple name must be at least four characters long. Every candidate is upper-cased, so
